The refresh test's "tap within five minutes is ignored" check waits only about 300 ms before reading the stored time. A refetch that started but takes longer goes unnoticed, so the check can pass wrongly. Its late write could then satisfy the six-minute check instead of the second tap. The ignored-tap check should wait as long as a draw is allowed to take.

In the refresh test, the first tap sets time to `recent`, one minute before the first draw. It clicks refresh, idles the main looper, sleeps 300 ms, idles once more and asserts that time still equals `recent`. Elsewhere the file allows a draw up to 150 rounds of 20 ms, about 3 s. So the ignored-tap check gives a refetch a tenth of the time a draw is allowed. If the widget wrongly started a fetch on that tap and it took, say, one second, the assertion would read `recent` and pass.

The failure would not surface later either. Its write would land during the second poll, after time is moved to `drawn - 6 * 60 * 1000` and refresh is clicked again. That poll waits for any time at or after `drawn`. The stray write from the first tap satisfies it, even if the second tap had done nothing. So a slow, wrongly started fetch both hides itself and credits the wrong tap.

The fix is to wait the full budget after the first tap, ending early only if the stored time moves away from `recent`. `waitForDraw` already has this loop, with 0 as the value it waits to leave. I would rather generalise that loop than copy it a third time. I will add a helper that polls while time equals a given value, with the same 150 × 20 ms budget and the closing idle. `waitForDraw` then becomes a call with 0, so its behaviour and the privacy test's reliance on the loop running out stay as they are. I keep its comment about that in place.

The second tap uses the same helper. The stale value becomes a local, and the helper waits until time leaves it. For any real draw this ends when the old loop would: a draw writes the current time, which is not the stale value and is at or after `drawn`. The `assertTrue(... >= drawn)` still pins the result. It also gains the closing idle that `waitForDraw` has, which is harmless. I drop the 300 ms sleep and its comment, since they no longer describe the wait.

Take a first draw at `drawn` = T, so `recent` is T − 60 000. Suppose a wrongly started refetch finishes 800 ms after the tap. Today the check reads T − 60 000 at about 300 ms and passes. Then the second poll, waiting for time ≥ T, sees the stray write and passes too. With the longer wait, the helper sees time leave T − 60 000 at about 800 ms, the assertEquals fails, and the fault is pinned to the first tap. When the tap is correctly ignored, the test now spends the full ~3 s on that wait. That is the price of a check that means what it says.

@@ -63,9 +63,14 @@
     }
 
     private void waitForDraw(String widgetPref) throws InterruptedException {
-        // Up to 150 rounds of 20 ms, about 3 s, ending early once time is non-zero. If no draw
-        // happens the loop just runs out, which the privacy test relies on.
-        for (int i = 0; i < 150 && context.getSharedPreferences(widgetPref, 0).getLong("time", 0) == 0; i++) {
+        // A draw shows as time leaving 0. If no draw happens the wait just runs out, which the
+        // privacy test relies on.
+        waitWhileTimeIs(widgetPref, 0);
+    }
+
+    private void waitWhileTimeIs(String widgetPref, long stored) throws InterruptedException {
+        // Up to 150 rounds of 20 ms, about 3 s, ending early once time differs from stored.
+        for (int i = 0; i < 150 && context.getSharedPreferences(widgetPref, 0).getLong("time", 0) == stored; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -139,22 +144,19 @@
         long recent = drawn - 60 * 1000;
         context.getSharedPreferences("GetWeatherWidget2x2_1", 0).edit().putLong("time", recent).commit();
         refresh.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The 300 ms sleep, with idles on both sides, gives a refetch time to show in the stored
-        // time had one started.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits the full budget a draw is given, so a refetch slower than a moment still shows in
+        // the stored time here instead of landing during the next tap.
+        waitWhileTimeIs("GetWeatherWidget2x2_1", recent);
         assertEquals(recent, context.getSharedPreferences("GetWeatherWidget2x2_1", 0).getLong("time", 0));
 
         // 6 × 60 × 1000 = 360 000 ms, six minutes back, which is past five minutes, so this tap
         // must fetch again.
-        context.getSharedPreferences("GetWeatherWidget2x2_1", 0).edit().putLong("time", drawn - 6 * 60 * 1000).commit();
+        long stale = drawn - 6 * 60 * 1000;
+        context.getSharedPreferences("GetWeatherWidget2x2_1", 0).edit().putLong("time", stale).commit();
         refresh.performClick();
-        // Polls until a new draw writes a time at or after drawn, for up to about 3 s.
-        for (int i = 0; i < 150 && context.getSharedPreferences("GetWeatherWidget2x2_1", 0).getLong("time", 0) < drawn; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until a new draw replaces stale, for up to about 3 s; that draw must write a time
+        // at or after drawn.
+        waitWhileTimeIs("GetWeatherWidget2x2_1", stale);
         assertTrue(context.getSharedPreferences("GetWeatherWidget2x2_1", 0).getLong("time", 0) >= drawn);
     }
 }
